Looking up a common parameter takes one module id and one parameter code, and an empty result is all a caller gets when that module does not define the code. A caller that wants a shared module to supply the value must run a second lookup itself.

Let the argument block carry an optional third value, a fallback module id. When the requested module has no record for the code, the fallback module's record should come back instead; when it has one, only that should be returned. Two-value blocks must behave as they do today, and other block sizes must still be rejected.

The lookup filters on ID_COMUN_MODULOS and COD_PARAMETRO together, and the argument block must hold exactly two values. If the module has no row for the code, the query succeeds with an empty result. Nothing in these lines lets a caller say where else to look, and a third value in the block is refused with code 1 and the text "Invalid number of arguments". That makes block length a safe place to add an option: no block that works today has three elements.

I want the decision made inside the one query. The alternative is to run the present statement, see whether it has a row, and run it again for the fallback module. That means consuming the first row to test for it, and the default browse mode is probably forward-only, so the caller would receive a result already advanced past its record. It would also leave a gap between two reads in which the table can change. A single statement avoids both and still hands back one untouched ResultSet.

A plain OR on the two module ids is not enough, because it returns two rows when both modules define the code, and a caller reading the first row could get either one. Ordering the rows and limiting them to one would work, but setMaxRows(0) just below means no limit, and I prefer not to vary that. Instead the fallback branch carries a NOT EXISTS condition: its row qualifies only while the requested module has no row for the same code.

The extra condition goes after the existing WHERE clause, so the module id and code keep positions 1 and 2. AND binds tighter than OR, so the original pair stays one alternative and the parenthesised fallback is the other. The fallback id and code take positions 3 and 4, and the requested module and code appear again at 5 and 6 for the NOT EXISTS test. For two values the SQL text and both bindings are what they are now.

Take the block "15", "IVA", "1", where module 15 has no such code and module 1 does. Today the size check throws code 1 before anything is bound. Afterwards the six parameters are 15, IVA, 1, IVA, 15, IVA, and the result holds module 1's row. If module 15 also defines IVA, the NOT EXISTS test fails for module 1 and only module 15's row comes back. The block "15", "IVA" binds 15 and IVA and yields an empty result when the row is missing, both now and afterwards.

The statement has to be built before the size check runs, so its preparation must also know whether a fallback was given. I put that test in one small helper used in both places, so that the SQL and the bindings cannot disagree. It checks the type before reading the size, because a null or wrongly typed block should go on failing where the arguments are read, with code -2, and not surface earlier as a bare runtime exception.

The fallback id follows the same parsing rule as the module id: text read as a Double and truncated, so "1.9" binds 1. A null or non-numeric third value ends as code -2; silently ignoring it would hide a caller's mistake. Passing the same module twice is harmless, since the fallback branch can then never add anything. Existence of the row decides, not its contents: a record whose three descriptions are empty still wins over the fallback. The comments that speak of a fixed query and an exactly two-value block need correcting too.

Tests should pin the four combinations of the code being present or absent in each module, checking both row count and ID_COMUN_PARAMETROS. They should also confirm that a two-value block never reaches another module, that blocks of one and four values still give code 1, and that a bad fallback id gives code -2. The SQL is standard, but it should still be run once against the real database.

@@ -13,12 +13,14 @@
 
 /**
  * Use para devolver el registro individual de la tabla <CENOPE_COMUN_PARAMETROS> con <ID_COMUN_PARAMETROS>, <OPTIMIST_LOCK>, <DES_PARAMETRO1>, <DES_PARAMETRO2>, <DES_PARAMETRO3> a partir del módulo (modulo : <ID_COMUN_MODULOS>) y el parámetro (llave : <COD_PARAMETRO>). 
+ * Opcionalmente se puede indicar un tercer argumento con un módulo alternativo (<ID_COMUN_MODULOS>), cuyo registro se devuelve sólo si el primer módulo no tiene el parámetro.
  * 
  */
 public class CENOPE_MET_COMUN_PARAM_UNICO implements IExecutorMethod {
 
     /**
-     * One instance runs one fixed query. The fields carry state from call to call without
+     * One instance runs one named query, whose WHERE clause depends on whether the arguments
+     * include a fallback module. The fields carry state from call to call without
      * synchronization, and each execute replaces the previous result.
      */
     private String strError = null;
@@ -182,14 +184,27 @@
 
 
         // Parameter 1 is the module id as a number and parameter 2 is the parameter code as text.
-        // The result is read-only, and the caller chooses the scroll type.
-        preparedStatement = conndbcenope.prepareStatement(
+        String strQuery =
                 "SELECT " +
                 "        ID_COMUN_PARAMETROS, OPTIMIST_LOCK, " +
                 "             DES_PARAMETRO1, DES_PARAMETRO2, DES_PARAMETRO3 " +
                 "           FROM CENOPE_COMUN_PARAMETROS " +
                 "           WHERE ID_COMUN_MODULOS = ? " +
-                "      AND COD_PARAMETRO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                "      AND COD_PARAMETRO = ?";
+
+        if (hasFallbackModule()) {
+            // Parameters 3 and 4 are the fallback module id and the code. Parameters 5 and 6 repeat
+            // the requested module and code, so the fallback counts only when that record is missing.
+            strQuery +=
+                "      OR (ID_COMUN_MODULOS = ? " +
+                "      AND COD_PARAMETRO = ? " +
+                "      AND NOT EXISTS (SELECT 1 FROM CENOPE_COMUN_PARAMETROS P " +
+                "           WHERE P.ID_COMUN_MODULOS = ? " +
+                "      AND P.COD_PARAMETRO = ?))";
+        }
+
+        // The result is read-only, and the caller chooses the scroll type.
+        preparedStatement = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         // Under JDBC, zero means no row limit.
         preparedStatement.setMaxRows(0);
@@ -253,16 +268,26 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must be exactly [module id, parameter code]. The id is parsed as a Double
-            // and truncated toward zero, so "15" and "15.9" both bind 15. A non-numeric, null or
-            // non-String value ends as code -2.
-            if (vQueryArgument.size() != 2) {
+            boolean bFallback = hasFallbackModule();
+            // The block must be [module id, parameter code], optionally followed by a fallback
+            // module id. Each id is parsed as a Double and truncated toward zero, so "15" and
+            // "15.9" both bind 15. A non-numeric, null or non-String id ends as code -2.
+            if (vQueryArgument.size() != 2 && !bFallback) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
             // Set argument values to the prepared statements.
-            preparedStatement.setLong(1, new Double(((String) vQueryArgument.get(0))).longValue());
-            preparedStatement.setString(2, (String) vQueryArgument.get(1));
+            long lModuleId = new Double(((String) vQueryArgument.get(0))).longValue();
+            String strCode = (String) vQueryArgument.get(1);
+            preparedStatement.setLong(1, lModuleId);
+            preparedStatement.setString(2, strCode);
+
+            if (bFallback) {
+                preparedStatement.setLong(3, new Double(((String) vQueryArgument.get(2))).longValue());
+                preparedStatement.setString(4, strCode);
+                preparedStatement.setLong(5, lModuleId);
+                preparedStatement.setString(6, strCode);
+            }
 
             // Add the executed query's result set to vResultSetQuery and attach it to vResultSet.
 
@@ -291,4 +316,11 @@
 
     } // end executeQuerys
 
+    /** Tells whether the argument block carries a fallback module id.<br>Throws none */
+    private boolean hasFallbackModule() {
+        // A null or wrongly typed block is not reported here; executeQuerys rejects it.
+        Object objBlock = vArguments.get(0);
+        return objBlock instanceof Vector && ((Vector) objBlock).size() == 3;
+    } // end hasFallbackModule
+
 } // end CENOPE_MET_COMUN_PARAM_UNICO
